When a page request fails, the list treats it like an empty page. The next tap on the footer says there is nothing more, and that page stays out of reach until a refresh. A failed refresh also loses the page number, so the next load can repeat rows already listed. Screens need a public `loadFailed()` to call instead of `stopLoad()` after a failure. The same page should then be asked for again, and the footer should say the load failed and offer a retry by tap. Screens that only call `stopLoad()` must behave as today.

The paging logic decides that the list is finished from the row count alone: it is zero, it has not grown since the last page was asked for, or it is not a multiple of a positive `maxNum`. `loadMore()` stores that count in `countAtRequest` and advances `pager` before it calls the listener, so both values move forward whether or not an answer ever comes. That suits a server that returns an empty last page. It is wrong for a request that times out, because a failure adds no rows either.

A concrete case shows it. Take 20 rows, `pager` at 1, `countAtRequest` at -1 and an adapter whose `maxNum` is 20. A tap sets `countAtRequest` to 20, moves `pager` to 2 and asks for page 2. The request fails and the screen calls `stopLoad()`, which puts the footer back to 点击加载更多. On the next tap, 20 is not greater than 20, so `noMore` becomes true and the footer reads 没有更多了. Page 2 was never delivered, yet the user is told the list is complete.

A refresh has a related problem. `onRefresh()` calls `setPager(1)` before anything has come back, which also resets `countAtRequest` to -1 and clears `noMore`. Suppose the list holds 60 rows from three pages, with `pager` at 3 and `countAtRequest` at 40. If the refresh fails and the screen keeps its rows, the next load moves `pager` from 1 to 2 and asks for page 2, whose rows are already there. The user would probably see duplicates.

The cause in both cases is that the only way to end a load is `stopLoad()`, which carries no outcome. The view cannot infer a failure on its own: an unchanged row count is exactly what a genuine last page looks like. Some screen code has to say which it was, so I need a new public entry point, and I name it `loadFailed()` because it sits next to `startLoad()` and `stopLoad()` and is called in the same place.

I considered the cheaper alternative of resetting `countAtRequest` inside `stopLoad()`, or letting a second tap always go through. That would break the end-of-list detection for every screen, since an empty last page would then be requested again and again. Screens already call `stopLoad()` today, and for them the meaning has to stay put: a load ended that way without new rows still leads to 没有更多了.

So the view remembers the paging as it was before a request. `savePaging()` copies `pager`, `countAtRequest` and `noMore`, and `pending` records that a request made by the view has not been ended. `loadFailed()` puts the three values back and then goes through `stopLoad()`, so the spinner and the loading flag are handled in one place. In the first example that gives `pager` 1 and `countAtRequest` -1 again, the footer shows 加载失败，点击重试, and the next tap asks for page 2.

In the second example the failed refresh restores `pager` 3 and `countAtRequest` 40. The footer goes back to what it showed before, not to the failure text, because a tap there asks for page 4 and calling that a retry would mislead. If the list had already reached its end, `noMoreBefore` brings 没有更多了 back too. The refresh spinner stopping over unchanged rows is the only sign the view itself gives; a screen can add its own message.

The empty list needs separate treatment. When page 1 fails and nothing is listed, there is no next page to ask for, and the present check on `count == 0` would declare the end of the list. With the failure recorded, a tap on the footer instead starts the spinner and runs `onRefresh()`, so the listener is asked for page 1. This also covers a screen that makes its first request itself after `startLoad()`, because `loadFailed()` looks at the row count and not only at `pending`.

A screen may clear its rows when a refresh begins. If that refresh fails, restoring `pager` to 3 over an empty list would be a mistake, since any rows that arrive later start from page 1. That is why the old paging only comes back when there are still rows to which it applies. In the empty case `pager` stays at the 1 that `onRefresh()` gave it.

Scrolling needs a decision as well. At present, coming to rest at the end of the list calls `loadMore()` just as a tap does. With retries now possible, a user without a connection would fire another request each time a fling stops there. I let only the tap retry while the failure is displayed; once a new request starts, the flag is cleared and scrolling works as before. The footer text asks for a tap, so the behaviour matches what it says.

Overlapping requests need care. If the user pulls down while a page load is still open, `pager` has already been advanced for a page that may never arrive. `onRefresh()` therefore keeps the saved values when `pending` is set and does not overwrite them with the advanced ones. One limit remains: the two answers cannot be told apart, so if the late page answer ends the load with `stopLoad()` first, a refresh failure after it has nothing left to restore. Fixing that would mean request identities in the listener interface, which is far too much for this.

Some screens may call both methods, for instance `stopLoad()` in a common completion handler after the failure callback. The failure text has to survive that, so `stopLoad()` does not clear `failed`; a new request, `startLoad()` or `setPager()` does. For the same reason a second `loadFailed()` leaves the retry in place. When a screen calls `setPager()` itself, it takes charge of the position, so that also drops `pending`, and a later failure does not override the number it chose.

With four possible footer texts, setting them by hand in each branch becomes fragile. A small `updateFooter()` derives the text from `loading`, `failed` and `noMore`, and the existing places use it. For a screen that never reports a failure, `failed` stays false and the three old texts appear at the same moments as now. The row count is needed in three places, so it moves into `rowCount()`, which returns 0 without an adapter.

Tests should pin down the failed page first: the listener gets page 2, `loadFailed()` follows, and a tap gets page 2 again, while the same sequence with `stopLoad()` still ends the list. Then a failed refresh from page 3 should lead to page 4, and a failure on an empty list should make the tap request page 1 with `firstIn` true. I would also check that `stopLoad()` after `loadFailed()` keeps the failure text. The screens themselves still have to call the new method from their error callbacks before users notice the difference.

@@ -20,13 +20,15 @@
  * (setOnRecyclerViewClick(true, 1)). With load-more on, the adapter gets a "load more" footer
  * row; tapping it, or stopping a scroll at the end of the list, asks for the next page
  * (setOnRecyclerViewClick(false, page)). A page that adds no rows ends the paging (the footer
- * says so) until the next refresh.
+ * says so) until the next refresh. A request that failed is ended with loadFailed() instead of
+ * stopLoad(): it does not count as a page without rows, and the footer offers a retry by tap.
  */
 public class MyRecycleView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TEXT_MORE = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -38,6 +40,13 @@
     private int countAtRequest = -1;
     private boolean loading;
     private boolean noMore;
+    /** The last load failed and the footer offers to try it again. */
+    private boolean failed;
+    /** A request made here has not been ended yet; the fields below hold the paging before it. */
+    private boolean pending;
+    private int pagerBefore = 1;
+    private int countBefore = -1;
+    private boolean noMoreBefore;
     private TextView footer;
 
     public MyRecycleView(Context context) {
@@ -61,13 +70,20 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                if (failed && rowCount() == 0) {
+                    // Page 1 never came, so there is no next page: ask for page 1 again.
+                    startLoad();
+                    onRefresh();
+                } else {
+                    loadMore();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                // After a failure only a tap tries again, not every scroll that ends here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !failed && !rv.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -112,7 +128,9 @@
         countAtRequest = -1;
         loading = false;
         noMore = false;
-        footer.setText(TEXT_MORE);
+        failed = false;
+        pending = false;
+        updateFooter();
     }
 
     /** true: no background colour behind the rows; false: the app's grey background colour. */
@@ -160,22 +178,47 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-    }
-
-    /** Ends the refresh or page load. */
+        failed = false;
+        updateFooter();
+    }
+
+    /** Ends the refresh or page load. If it failed, call loadFailed() instead. */
     public void stopLoad() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         loading = false;
-        if (!noMore) {
-            footer.setText(TEXT_MORE);
-        }
+        pending = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a refresh or page load that failed. The paging goes back to where it was before the
+     * request, so a failed page is asked for again and a failed refresh keeps the place in the
+     * rows still listed. After a failed page, or with no rows at all, the footer offers a retry.
+     */
+    public void loadFailed() {
+        int count = rowCount();
+        if (pending && count > 0) {
+            pager = pagerBefore;
+            countAtRequest = countBefore;
+            noMore = noMoreBefore;
+        }
+        if (loading || count == 0) {
+            failed = true;
+            noMore = false;
+        }
+        stopLoad();
     }
 
     @Override
     public void onRefresh() {
+        if (!pending) {
+            // Otherwise a page load is still open, and the paging saved for it is the one to keep.
+            savePaging();
+        }
         setPager(1);
+        pending = true;
         if (onLoadingClick != null) {
             onLoadingClick.setOnRecyclerViewClick(true, pager);
         } else {
@@ -188,18 +231,43 @@
                 || refreshLayout.isRefreshing()) {
             return;
         }
-        int count = adapter.getList() == null ? 0 : adapter.getList().size();
+        int count = rowCount();
+        failed = false;
         if (count == 0 || count <= countAtRequest || (adapter.maxNum > 0 && count % adapter.maxNum != 0)) {
             // Nothing listed yet, or the last page added no rows or was not full.
             noMore = true;
-            footer.setText(TEXT_NO_MORE);
+            updateFooter();
             return;
         }
+        savePaging();
         countAtRequest = count;
         loading = true;
+        pending = true;
         pager++;
-        footer.setText(TEXT_LOADING);
+        updateFooter();
         onLoadingClick.setOnRecyclerViewClick(false, pager);
+    }
+
+    /** Keeps the paging as it is now, for loadFailed() to go back to. */
+    private void savePaging() {
+        pagerBefore = pager;
+        countBefore = countAtRequest;
+        noMoreBefore = noMore;
+    }
+
+    private int rowCount() {
+        return adapter == null || adapter.getList() == null ? 0 : adapter.getList().size();
+    }
+
+    /** Makes the footer say what the paging state is. */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(TEXT_LOADING);
+        } else if (failed) {
+            footer.setText(TEXT_FAILED);
+        } else {
+            footer.setText(noMore ? TEXT_NO_MORE : TEXT_MORE);
+        }
     }
 
     public interface OnLoadingClickLinstener {
